Showing a view again while it is still being hidden can leave it hidden. If a fade-out is interrupted, for example by a fade-in, the view still takes the fade-out's target visibility. A finished fade-out can also hide the view again when a later, unrelated animation ends. The snackbar ignores a request that arrives during its dismissal, and an earlier run can hide a snackbar that was hidden from outside and then started again. Only a fade-out that runs to its end should change visibility, and only once. A new snackbar request in these cases should get its full display time. Repeated requests while it is showing must still be ignored.

Two kinds of hide animation in this file share one weakness. They treat the end callback as proof that the hide has completed, although Android also calls the end callback after a cancel. A view that has just been asked to appear can therefore be hidden by the animation it replaced. I want a hide to take effect only if it really finishes and nothing newer has taken over.

The fade case starts in `fadeOutAndSetVisibility`. Its listener overrides only `onAnimationEnd`, where it sets `visibility = targetVisibility` unconditionally. All fades share the view's `ViewPropertyAnimator`, and that class cancels the running alpha animator as soon as `alpha()` is called again. The cancel reaches the listener that is still installed, first through `onAnimationCancel` and then through `onAnimationEnd`.

In `fadeIn` the order of calls makes this visible. It sets `visibility = View.VISIBLE`, and only then calls `animate().alpha(1f)`. If a fade-out to `View.GONE` is running, that `alpha(1f)` call triggers the old listener, which sets `GONE` after `VISIBLE` was assigned. The null listener passed later in the chain comes too late. The view reaches alpha 1 but stays gone, so nothing appears on screen.

Two overlapping fade-outs show the same fault with concrete values. Suppose the first call uses a duration of 100 and `View.INVISIBLE`, and a second call 50 ms later uses the defaults, 100 and `View.GONE`. Today the second `alpha(0f)` makes the first listener set `INVISIBLE` at about 50 ms, so the view vanishes halfway through. With the new listener the first fade is marked as cancelled, the view remains visible, and it becomes `GONE` at about 150 ms.

The listener also outlives its fade. Nothing removes it at the end, so if the view is made visible by hand and some other code then runs `animate().translationY(...)`, the end of that movement hides the view. I have the listener remove itself once its own fade has ended, whether the fade completed or was cancelled. A fade-out then affects visibility at most once.

Because the listener belongs to the shared `ViewPropertyAnimator`, it also hears about animators for other properties that run at the same time. A plain cancelled flag would mistake the cancel of a translation for the cancel of the fade. I therefore record the first animator that starts after the listener is installed, and ignore cancel and end callbacks from any other one. An unrelated movement that ends early no longer hides the view before its fade is done.

I considered `withEndAction`, which already skips its action on cancel. Its drawback is that a pending end action survives when another fade is requested before the first has started, so every other fade would have to clear it as well. The fades already deal with the listener, and `fadeIn` passes null for exactly that situation. Keeping the listener confines the logic to the one fade helper that changes visibility when it ends. I only make the comment in `fadeIn` precise about the two cases.

One limit remains. If someone calls `animate().cancel()` before the fade-out has started at all, no callback fires and the listener stays installed, as it does today. The next animation on the view would then be taken for the fade. Any later fade helper that sets its own listener clears this up, and I do not think the rare remaining case justifies more state.

The snackbar has the mirror image of this problem. `startSnackbarAnimation` returns at once whenever the view is `VISIBLE`. That is right while the message is being shown or held, but the view is also `VISIBLE` while `dismissAnim` runs, because `GONE` is set only in its end callback. A request during the dismissal is dropped, and the view disappears a moment later. A caller that reacts to a tap by showing another message could probably hit this.

The opposite case is a view that is hidden from outside during the hold and then started again. The visibility check passes, so a second chain starts, but the first `waitAnim` is still counting. When it ends, it starts its own `dismissAnim`, which sets the view to `GONE` while the second message is still being held. The second message is therefore cut short by however long the first chain had already been running.

Cancelling the old chain is not enough by itself. The end callback of `waitAnim` starts `dismissAnim`, and the one of `showAnim` starts `waitAnim`, so a cancel pushes the chain forward instead of stopping it. A tap depends on that behaviour to reach the dismissal, so I cannot make every cancelled stage stop. What matters is whether the run is still the current one for its view. Each run gets its own `SnackbarRun` object, and every end callback checks `isCurrentSnackbarRun` before it acts.

The order at the start matters. The new run is stored in `snackbarRuns` first, and only then is the previous run's `activeAnim` cancelled, so the old callbacks already find themselves replaced and do nothing. In the dismissal example, `isDismissing` is true, the early return is skipped, and the old dismissal can no longer set `GONE`. The new run then begins from the usual starting state. For a call during the show or hold, `isDismissing` is false and the function returns as before.

A map keyed by `View` needs care, because it would keep views alive if entries stayed in it. The entry is removed when the current `dismissAnim` ends, and a newer run overwrites the entry of an older one. A view is therefore held only for as long as its own sequence runs. A view tag would avoid the map, but its key should be an id resource, which would have to be declared elsewhere. Animators and views are both used on the main thread, so the map needs no locking.

Tests should pin down that a fade-in started during a fade-out leaves the view `VISIBLE`, that an uninterrupted fade-out still ends with `targetVisibility`, and that a later translation does not hide a view shown by hand. For the snackbar, they should start it during the dismissal, and again after hiding it during the hold, and check that the view is still visible when the earlier chain would have hidden it. Two more cases guard what must stay the same: a repeated call during the hold does not extend it, and a tap still leads to the dismissal.

@@ -2,9 +2,11 @@
  * Extension helpers for views: ConstraintLayout height changes, alpha fades, soft keyboard and
  * navigation bar control, day-label styling, click and touch listeners that fire at most once per
  * interval, and a self-dismissing snackbar animation. The fade helpers share the view's single
- * ViewPropertyAnimator, so a listener set by one fade stays on it until another fade replaces it.
+ * ViewPropertyAnimator, so starting one fade cancels the fade that is still running. A fade-out
+ * changes visibility only when it runs to its end, and its listener removes itself afterwards.
  * The snackbar runs as a chain of animator sets: show, then hold, then dismiss, each starting the
- * next from its end callback.
+ * next from its end callback. Starting it during the dismissal, or after the view was hidden from
+ * outside, replaces the earlier chain.
  */
 package app.extensions
 
@@ -71,8 +73,9 @@
     // frame.
     alpha = 0f
     visibility = View.VISIBLE
-    // Passing a null listener clears any end listener left by fadeOutAndSetVisibility, which would
-    // otherwise change visibility again when this fade ends.
+    // A running fadeOutAndSetVisibility is cancelled by alpha(1f) and then leaves visibility alone.
+    // Passing a null listener clears the listener of one that has not started yet, which would
+    // otherwise change visibility when this fade ends.
     animate()
         .alpha(1f)
         .setDuration(duration)
@@ -90,13 +93,41 @@
         .setListener(null)
 }
 
+/**
+ * Visibility changes only when this fade runs to its end; a fade that is cut off while it runs
+ * leaves visibility as it is.
+ */
 fun View.fadeOutAndSetVisibility(duration: Long = 100, targetVisibility: Int = View.GONE) {
     animate()
         .alpha(0f)
         .setDuration(duration)
         .setListener(object : AnimatorListenerAdapter() {
+            // The listener hears every animator of the shared ViewPropertyAnimator. The first one
+            // to start after the listener is set belongs to this fade.
+            private var fadeAnimator: Animator? = null
+            private var isCancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                if (fadeAnimator == null) {
+                    fadeAnimator = animation
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                if (animation === fadeAnimator) {
+                    isCancelled = true
+                }
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-                visibility = targetVisibility
+                if (animation !== fadeAnimator) return
+
+                // Without this, later animations of the view would change visibility again.
+                animate().setListener(null)
+                // onAnimationEnd also follows a cancel.
+                if (!isCancelled) {
+                    visibility = targetVisibility
+                }
             }
         })
 }
@@ -233,12 +264,33 @@
 }
 
 /**
+ * One pass of a snackbar through show, hold and dismiss. activeAnim is the stage in progress.
+ */
+private class SnackbarRun {
+    var activeAnim: AnimatorSet? = null
+    var isDismissing = false
+}
+
+// The current run of each snackbar view. The entry is removed when the dismissal ends, so a view
+// is held only while its sequence runs.
+private val snackbarRuns = mutableMapOf<View, SnackbarRun>()
+
+private fun View.isCurrentSnackbarRun(run: SnackbarRun): Boolean = snackbarRuns[this] === run
+
+/**
  * 커스텀 스낵바 애니메이션 메소드.
  */
 fun View.startSnackbarAnimation() {
     // An already visible view returns early, so repeated calls while it is shown do not restart
-    // the sequence.
-    if (this.visibility == View.VISIBLE) return
+    // the sequence. Only a snackbar that is already being dismissed starts over.
+    val previousRun = snackbarRuns[this]
+    if (this.visibility == View.VISIBLE && previousRun?.isDismissing != true) return
+
+    // The new run is stored before the previous one is cancelled: cancel() also fires the end
+    // callbacks, and those do nothing for a run that is no longer current.
+    val currentRun = SnackbarRun()
+    snackbarRuns[this] = currentRun
+    previousRun?.activeAnim?.cancel()
 
     // The view starts one snackbar height below its resting place and fully transparent.
     val offset = resources.getDimensionPixelSize(R.dimen.snackbar_height).toFloat()
@@ -272,8 +324,12 @@
         }
         doOnEnd {
             AppLogger.debug("[SnackbarTest] dismissAnim doOnEnd!, isEnabled=${isEnabled}")
-            // Setting GONE here lets a later call pass the visibility check again.
-            this@startSnackbarAnimation.visibility = View.GONE
+            // A replaced run must not hide the view that the newer run is showing.
+            if (isCurrentSnackbarRun(currentRun)) {
+                snackbarRuns.remove(this@startSnackbarAnimation)
+                // Setting GONE here lets a later call pass the visibility check again.
+                this@startSnackbarAnimation.visibility = View.GONE
+            }
         }
     }
 
@@ -287,7 +343,13 @@
         }
         doOnEnd {
             AppLogger.debug("[SnackbarTest] waitAnim doOnEnd!, isEnabled=${isEnabled}")
-            dismissAnim.start()
+            // This also runs after cancel(), which is how a tap moves on to the dismissal; a
+            // replaced run stops here instead.
+            if (isCurrentSnackbarRun(currentRun)) {
+                currentRun.activeAnim = dismissAnim
+                currentRun.isDismissing = true
+                dismissAnim.start()
+            }
         }
     }
 
@@ -300,9 +362,13 @@
         }
         doOnEnd {
             AppLogger.debug("[SnackbarTest] showAnim doOnEnd!, isEnabled=${isEnabled}")
-            waitAnim.start()
-        }
-    }
+            if (isCurrentSnackbarRun(currentRun)) {
+                currentRun.activeAnim = waitAnim
+                waitAnim.start()
+            }
+        }
+    }
+    currentRun.activeAnim = showAnim
 
     // This replaces any touch listener already set on the view, including one from
     // setThrottledTouchListener.
